Every image the engine decodes, whether from the app's assets, from the bytes of a game package or from a file on the device, is decoded at full size as a mutable ARGB_8888 bitmap. A large background or game icon can therefore take many megabytes even when it will only ever be shown small, and on low-memory devices that risks running out of memory. Callers need a way to ask for an image that fits within a given width and height, decoded at a reduced size. Every existing call must keep decoding exactly as it does today.

All three decoders build their options through `mutableOptions()`, which sets `inMutable` and `inPreferredConfig = ARGB_8888` and nothing else. `ABitmap` streams an asset, `BBitmap` decodes a byte array and `SDBitmap` decodes a file. In every case the pixels come out at the image's native size, using four bytes per pixel. Nothing lets a caller say how large the result actually needs to be. The only way to get a smaller bitmap today is `zoomBitmap` after decoding, but by then the full-size bitmap has already been allocated. That is exactly the allocation a memory-conscious caller wants to avoid.

The platform's own answer is `BitmapFactory.Options.inSampleSize`. First do a bounds-only decode with `inJustDecodeBounds` to learn the image's size. Then decode for real with a power-of-two sample size, so the decoder skips pixels instead of producing them. That keeps the work in the decoder and never creates the big bitmap. It also fits this class's role of being the single place where the engine's bitmaps are made.

I want the existing methods left exactly as they are. `ABitmap(String)`, `BBitmap(byte[])` and `SDBitmap(String)` are used all over the engine: loaders, menus, scenes and the download code. I do not want them to gain a second decode pass or different behaviour. So I add `ABitmap`, `BBitmap` and `SDBitmap` variants that also take `maxWidth` and `maxHeight`, each placed right after the method it mirrors. Callers opt in per image.

Two private helpers carry the shared logic.

The first, `boundsOptions()`, returns options with `inJustDecodeBounds` set, so a decode call fills in `outWidth` and `outHeight` and returns null.

The second, `sampledOptions(bounds, maxWidth, maxHeight)`, starts from `mutableOptions()`, so sampled bitmaps stay mutable and ARGB_8888 like every other bitmap here. Sprites can still draw into them. It then picks the smallest power of two whose rounded-up quotient fits within both limits. Using the ceiling makes the choice conservative: if the decoder rounds the sampled size down, the result is still inside the box.

A limit below 1 means no limit on that side. A caller can therefore bound only the width by passing 0 for the height. Passing 0 for both gives a sample size of 1, which decodes the same as the plain methods.

When the bounds decode cannot read the image, `outWidth` and `outHeight` stay at -1. The helper then keeps the sample size at 1 and lets the real decode fail the same way it does today, which for these methods means returning null. The loop also stops at 1 << 30 as a guard. In practice it ends long before that, because once the sample size reaches the image size, the quotient is 1 and fits any limit of at least 1.

The asset variant is the only one that needs care, because an asset `InputStream` cannot simply be rewound. I open the asset, do the bounds decode, close the stream and set `in` to null, then open it again for the sampled decode. The existing try/catch/finally shape stays: any exception is printed and null is returned, and the finally block closes whichever stream is still open. Clearing `in` between the two opens means a failure on the second `open` does not close the first stream twice.

The byte-array variant and the file variant are simpler, because the bounds pass can read the same source again. The byte-array variant dereferences `data.length` just like `BBitmap`, so null bytes still throw. The loaders already turn that into their fallback bitmap. The file variant keeps the same null-path and missing-file check as `SDBitmap`.

Two examples show the effect. First, a 2048×1536 image requested within 1024×1024. Today's decode gives 2048×1536, about 12 MB. With the new variant, sample 1 leaves the width at 2048, which is over 1024, so the sample doubles to 2. That gives 1024×768, which fits, so the decode is roughly 1024×768 at about 3 MB.

Second, a 300×200 image requested within 1024×1024. Both sides already fit at sample 1, so the result is identical to today's 300×200.

It also helps to be clear about what sampling does not do. Powers of two mean the result can be just over half the limit on its tighter side. A 1100-pixel-wide image bounded to 1024 comes out around 550 wide. These variants guarantee "fits within" rather than "exactly this size". A caller that needs an exact size can still pass the result through `zoomBitmap`, now starting from a much smaller bitmap. I also extend the class comment to say that the decoders can shrink large images.

A test should pin down several things. A limit of 0 on both sides yields the native size. A 2048×1536 source bounded to 1024×1024 decodes to 1024×768. A width-only limit leaves the height unconstrained apart from the shared sample factor. Undecodable bytes still give null. And the sampled results report `isMutable()` as true.

@@ -9,7 +9,8 @@
 
 /**
  * Makes the engine's bitmaps. Decoded bitmaps are mutable, so sprites can draw text and
- * pictures into them.
+ * pictures into them. The decoders that take a maximum width and height shrink large images
+ * by a power of two while decoding, so a big picture never has to be held at full size.
  */
 public class XBitmap {
 
@@ -17,6 +18,36 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    /**
+     * Options that only read the size of an image, without decoding its pixels.
+     */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Mutable options that shrink the image by the smallest power of two that fits it into
+     * maxWidth x maxHeight. A limit below 1 means no limit on that side; an image of unknown
+     * size is not shrunk.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = mutableOptions();
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while (sample < (1 << 30)
+                    && ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                    || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight))) {
+                sample *= 2;
+            }
+        }
+        options.inSampleSize = sample;
         return options;
     }
 
@@ -44,12 +75,51 @@
     }
 
     /**
+     * An image of the app's assets, shrunk to fit maxWidth x maxHeight (below 1: no limit).
+     * @return null when the asset is missing or can't be decoded
+     */
+    public static Bitmap ABitmap(String path, int maxWidth, int maxHeight) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = boundsOptions();
+            in = XVal.context.getAssets().open(path);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            in = XVal.context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, sampledOptions(bounds, maxWidth, maxHeight));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * An image from the bytes of a game package. Null bytes throw, which the loaders turn into
      * their fallback bitmap.
      * @return null when the bytes are not an image
      */
     public static Bitmap BBitmap(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length, mutableOptions());
+    }
+
+    /**
+     * An image from the bytes of a game package, shrunk to fit maxWidth x maxHeight (below 1:
+     * no limit). Null bytes throw, as in BBitmap(byte[]).
+     * @return null when the bytes are not an image
+     */
+    public static Bitmap BBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(bounds, maxWidth, maxHeight));
     }
 
     /**
@@ -68,6 +138,19 @@
             return null;
         }
         return BitmapFactory.decodeFile(path, mutableOptions());
+    }
+
+    /**
+     * An image file on the device, shrunk to fit maxWidth x maxHeight (below 1: no limit).
+     * @return null when the file is missing or can't be decoded
+     */
+    public static Bitmap SDBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeFile(path, bounds);
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds, maxWidth, maxHeight));
     }
 
     /**
